The order-alert tests mostly prove that alerts fire. They barely prove that alerts stay quiet when they should, or that they carry the right numbers. Nothing checks these cases:
- a poll that finds nothing to grab posts no notice and starts no ring;
- an alarm for an already-sent order raises no dialog while the app is in front;
- an alarm for an order that was never stored posts nothing;
- the unfinished-orders notice counts more than one order and skips finished ones;
- that notice is left out entirely when nothing is open.

A wrong count or a stray ring would go unnoticed today. These paths need cases, and the existing flows need sharper checks.

The tests drive three alert paths through HandleActionReceiver and the activity lifecycle. The polling test stores orders, posts new-order notification 1001 and starts the repeating ring. It removes a taken order, posts the order-taken notice 1005 after lastTime is reset, and finally stops the ring and checks that the MediaPlayer reached END. The alarm test saves 8100 as WAITTING_SEND and 8101 as SENDED. With SettingsActivity in front, it checks the dialog text for 8100. Behind, it checks that 8101 posts nothing and 8100 posts notice 1003. The pending-orders test saves a single SENDING order, stops the screen while behind, and reads "您还有1个订单未完成".

Almost every assertion is about something appearing. The few negative checks cover only one branch each. The weakest spot is the unfinished-orders count. With exactly one SENDING order, a text of "1" could come from a correct count, from a count that also includes sent orders, or from code that only checks whether any order exists. Any of those would pass. The test also never looks at the case with no open order at all, where a stray "您还有0个订单未完成" would be the obvious bug.

On the alarm side, the foreground path is checked only for the order that should alarm. The comment says the dialog is shown "instead of a notification", but nothing checks that 1003 stays unposted while the app is in front. The background path rejects 8101 because it is already sent, but an order id that never reached the local database is not tried. An alarm that outlives its order, for example after the row was cleaned up, is a realistic case.

The polling test also has quiet steps that it passes over. After the second poll drops 9002, the comment says the order-taken notice only comes "after a restart". Yet notice 1005 is not checked to be absent at that point. So a poll that wrongly posted it would still pass, because the later assertNotNull would be satisfied anyway. Likewise, the ring is expected to keep going while 9001 remains waiting, since the later comment says it stops once no order is left to grab. That is only implied, never asserted. And no test covers a first poll that finds nothing waiting. In that case neither notification 1001 nor the ring should appear.

I keep the polling test as one sequence and add the two missing checks in the places where their state already exists. A null 1005 check goes right after the poll that drops 9002. A non-null RepeatAlarm instance check goes next to it. Splitting the sequence would only rebuild the same server and database state again.

The nothing-to-grab case gets its own test, pollingWithNothingToGrabStaysQuiet. Before the first poll, it marks both 9001 and 9002 on the server as status 1 with staff 7002, using the same put calls the polling test already uses. It then sends the NEW action. The checks are that neither order is a waiting rob locally, that 1001 is null, and that the static RepeatAlarm instance is null. The test declares throws Exception like the polling test, because the server's put calls are used the same way there. It relies on Host(true) starting with 9001 and 9002 as the only waiting orders. That is probably so, since the polling test's first poll yields exactly those two besides the added 9100, but it still has to be checked against the rule's setup.

In the alarm test, I add a foreground alarm for 8101 before the one for 8100. I assert that findFragmentByTag("error") is still null. The test does not assume this fragment manager starts empty of that tag: the 8101 alarm is sent first and checked at once, so a null there can only mean the sent order raised nothing. After the 8100 dialog is checked, I assert that 1003 is null, which turns the "instead of a notification" comment into a real check. This ordering also keeps the later background assertion valid. The background check for 8101 still sees no 1003 because the foreground alarm never posted one.

The never-stored order gets a small test, alarmBehindIgnoresUnknownOrder. It saves 8100 as WAITTING_SEND so the database is not empty, pushes the app behind, and sends ALARM_NOTICE for 8199. The expected result is that 1003 stays null. Keeping 8100 in the table matters. Otherwise an implementation that only checks "any waiting order exists" would pass, while one that looks up the given id would pass for the right reason.

For the pending notice, two new tests need the same steps as the current one: build and set up SettingsActivity, push the app behind, pause and stop, then idle. I pull these into a helper, stopBehind, that returns the controller. A second helper, pendingNotice, reads notification 1004 under the Uncomplete_Order tag. The existing test then calls these helpers in the same order as before, so its behaviour is unchanged. It still starts the controller, checks the notice is gone, destroys the screen, and checks skipLock after the ringing call state. I keep the comment about stopping and restarting, which stays true.

pendingNoticeCountsEveryUnfinishedOrder saves 8100 as SENDING, 8101 as WAITTING_SEND and 8102 as SENDED. Under the current single-order test, each of the three counting schemes above gives the same text of 1. With the new case, a correct count gives "您还有2个订单未完成". Counting the sent order would give 3, and an any-order flag would give 1, so both fail. I treat WAITTING_SEND as unfinished because the alarm test already treats 8100 in that status as undelivered and worth an alarm. I treat SENDED as finished because the alarm for 8101 posts nothing.

pendingNoticeSkippedWhenNothingIsUnfinished saves only 8101 as SENDED, stops behind, and asserts pendingNotice() is null. A zero-count notice would fail here. That is the case a user would notice most, since it means a phantom reminder every time the app goes behind.

I leave the skipLock check and the MediaPlayer checks alone, and no existing assertion is loosened. The Notification and ActivityController imports stay in use through the new helpers, so no import changes are needed.

Finally, the header comment says "the other two tests", which is no longer true. I reword it so it no longer counts the tests, and add a sentence saying that each alert is also checked from the quiet side. The helper comments describe when the notice is decided and what pendingNotice returns when nothing is posted.

@@ -3,8 +3,10 @@
  * against the ApiServer held by the Host rule. The tests then read OrderDao rows, posted
  * notifications (by tag and id), RepeatAlarm's static instance and its MediaPlayer. The polling
  * test is one sequence in which each step depends on the server and database state the step before
- * left. The other two tests either keep the app in front with a live SettingsActivity or push it
- * behind by reporting another app's task as on top.
+ * left. The other tests either keep the app in front with a live SettingsActivity or push it
+ * behind by reporting another app's task as on top. Each alert is also checked from the quiet
+ * side: orders that are already sent, never stored or no longer open to grab must raise no
+ * dialog, notification or ring, and the unfinished-orders notice must count every open order.
  */
 package cn.m15.app.android.tshenbiantakeout.receiver;
 
@@ -98,6 +100,25 @@
 		OrderDao.getInstance().saveOrder(order);
 	}
 
+	/**
+	 * Returns the unfinished-orders notice currently posted, or null when there is none.
+	 */
+	private Notification pendingNotice() {
+		return shadowOf(notifications).getNotification("Tshenbianalife_Uncomplete_Order", 1004);
+	}
+
+	/**
+	 * Opens SettingsActivity, pushes the app behind and then stops the screen, which is when the
+	 * unfinished-orders notice is decided. The controller is returned for further lifecycle steps.
+	 */
+	private ActivityController<SettingsActivity> stopBehind() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		toBackground();
+		controller.pause().stop();
+		Host.idle();
+		return controller;
+	}
+
 	@Test
 	public void pollingStoresRingsExpiresAndRemovesStale() throws Exception {
 		host.server.addOrder(9100, 1);
@@ -117,6 +138,10 @@
 		send("cn.m15.android.order.action.NEW", 0);
 		assertFalse(OrderDao.getInstance().hasUnfinished(9002));
 		assertTrue(OrderDao.getInstance().hasWaitingRob(9001));
+		// Dropping a taken order during a poll is silent: the order-taken notice waits for the
+		// restart below. With 9001 still open to grab, the ring keeps going.
+		assertNull(shadowOf(notifications).getNotification("Tshenbianalife_Order_Robbed", 1005));
+		assertNotNull(ReflectionHelpers.getStaticField(RepeatAlarm.class, "instance"));
 
 		// After a restart the pushed order is found taken: the order-taken notice.
 		GetNewOrdersRequest.lastTime = 0;
@@ -143,18 +168,35 @@
 	}
 
 	@Test
+	public void pollingWithNothingToGrabStaysQuiet() throws Exception {
+		// Both of the server's waiting orders are taken before the first poll, so it finds nothing
+		// to grab.
+		host.server.order(9001).put("status", 1).put("staff_id", 7002);
+		host.server.order(9002).put("status", 1).put("staff_id", 7002);
+		send("cn.m15.android.order.action.NEW", 0);
+		// No waiting row is stored, no new-order notification is posted and the ring never starts.
+		assertFalse(OrderDao.getInstance().hasWaitingRob(9001) || OrderDao.getInstance().hasWaitingRob(9002));
+		assertNull(shadowOf(notifications).getNotification("Tshenbianalife_New_Order", 1001));
+		assertNull(ReflectionHelpers.getStaticField(RepeatAlarm.class, "instance"));
+	}
+
+	@Test
 	public void alarmShowsDialogInFrontAndNotificationBehind() {
 		// 8100 is waiting to be sent and 8101 is already sent; only 8100 is expected to raise an
 		// alarm.
 		save(8100, OrderStatus.WAITTING_SEND);
 		save(8101, OrderStatus.SENDED);
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		// In front, the alarm for the already-sent 8101 raises no dialog either.
+		send("cn.m15.android.order.action.ALARM_NOTICE", 8101);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
 		// With SettingsActivity in front, the alarm for 8100 shows an in-app dialog tagged error
 		// instead of a notification.
 		send("cn.m15.android.order.action.ALARM_NOTICE", 8100);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
 		assertEquals("您有订单尚未送达，请尽快配送",
 				((TextView) dialog.getDialog().findViewById(R.id.message_text)).getText().toString());
+		assertNull(shadowOf(notifications).getNotification("Tshenbianalife_Order_Notice", 1003));
 		toBackground();
 		// With the app behind, the alarm for the already-sent 8101 posts nothing, while the same
 		// alarm for 8100 posts notification 1003.
@@ -165,20 +207,26 @@
 	}
 
 	@Test
+	public void alarmBehindIgnoresUnknownOrder() {
+		// 8100 keeps the table from being empty; 8199 was never stored, so an alarm for it has
+		// nothing to remind of.
+		save(8100, OrderStatus.WAITTING_SEND);
+		toBackground();
+		send("cn.m15.android.order.action.ALARM_NOTICE", 8199);
+		assertNull(shadowOf(notifications).getNotification("Tshenbianalife_Order_Notice", 1003));
+	}
+
+	@Test
 	public void pendingOrdersNoticeWhileInBackground() {
 		// One delivering order gives exactly one unfinished order to report.
 		save(8100, OrderStatus.SENDING);
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		toBackground();
 		// Stopping the screen while the app is behind posts the unfinished-orders notice with a
 		// count of 1. Starting the screen again cancels that notice.
-		controller.pause().stop();
-		Host.idle();
-		Notification notice = shadowOf(notifications).getNotification("Tshenbianalife_Uncomplete_Order", 1004);
-		assertEquals("您还有1个订单未完成", shadowOf(notice).getContentText().toString());
+		ActivityController<SettingsActivity> controller = stopBehind();
+		assertEquals("您还有1个订单未完成", shadowOf(pendingNotice()).getContentText().toString());
 		controller.start();
 		Host.idle();
-		assertNull(shadowOf(notifications).getNotification("Tshenbianalife_Uncomplete_Order", 1004));
+		assertNull(pendingNotice());
 		// A screen that is gone no longer hears calls.
 		controller.stop().destroy();
 		// The ringing state is pushed through the TelephonyManager shadow; skipLock staying false
@@ -186,4 +234,24 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse((Boolean) ReflectionHelpers.getField(controller.get(), "skipLock"));
 	}
+
+	@Test
+	public void pendingNoticeCountsEveryUnfinishedOrder() {
+		// One delivering and one waiting-to-send order are open; the sent one is finished and must
+		// not be counted.
+		save(8100, OrderStatus.SENDING);
+		save(8101, OrderStatus.WAITTING_SEND);
+		save(8102, OrderStatus.SENDED);
+		stopBehind();
+		assertEquals("您还有2个订单未完成", shadowOf(pendingNotice()).getContentText().toString());
+	}
+
+	@Test
+	public void pendingNoticeSkippedWhenNothingIsUnfinished() {
+		// An order that is already sent leaves nothing to report, so stopping behind posts no
+		// notice at all rather than one with a count of 0.
+		save(8101, OrderStatus.SENDED);
+		stopBehind();
+		assertNull(pendingNotice());
+	}
 }
